On this settings screen the label of one slider shows a current in amperes that depends on two sliders: the percentage itself and the rated current. Moving either one changes the amperes, and nothing tells the user what the current was before, although leaving the screen writes the new values back. Show the current that was loaded next to the new one whenever the two differ, and offer a menu entry that puts both sliders back to their loaded values. While the shown current is unchanged, the label must read exactly as it does today.

The label on slip_glbfb is built in getStringRs4View, which multiplies the slider's value by slip_mzdl.getValue(), divides by 100 and appends the result with an "A". So the figure a user cares about, the current in amperes, is a product of two controls. The label only ever shows the present product. Nothing in it recalls the one the screen was filled with.

That matters more here than for a plain slider. Someone who corrects slip_mzdl also moves the ampere figure on slip_glbfb without touching that slider, because onValueChanded re-sets it so its text follows. The percentage looks untouched while the current has shifted. And onPause calls saveData before super.onPause(), so simply leaving the screen writes the result back.

Take a configuration with slip_mzdl at 230 and slip_glbfb at 50. The label ends in ",115A" today. If slip_mzdl goes to 250, the product is 12500 and the label ends in ",125A", with no trace of 115. With the change it ends in ",125A (115A)", so the shift is visible on the control it affects. Moving slip_mzdl back to 230 brings the plain ",115A" back.

The bracket depends on the whole amperes as displayed, not on the slider positions. With slip_mzdl at 231 and slip_glbfb still at 50, the product is 11550, which truncates to 115, the same figure as the loaded one. Writing "115A (115A)" would be noise, so the label stays plain. With slip_glbfb at 33 the same step goes from 7590 to 7623, which is 75 against 76, and there the label does show ",76A (75A)".

The two sums have to truncate in the same way or the comparison would report differences that are not there. I therefore move the multiplication into one small helper, toAmperes, and use it for both the present and the loaded pair. The arithmetic itself stays an integer product divided by 100, so the ampere figure shown today does not move.

Seeing the old current is half of the need; getting back to it is the other half. Restoring it by hand means remembering two slider positions, while the label only gives their product, and many pairs give the same product. A menu entry that sets slip_mzdl and slip_glbfb to the loaded pair solves that exactly. It sets slip_mzdl first, so the text of slip_glbfb is built against the rated current that belongs to it.

The menu entry uses a stricter test than the label: it is enabled when either slider differs from its loaded value. Going from 230 and 50 to 115 and 100 still gives 115A, so the label rightly shows no bracket, yet both stored numbers would change and the user may want them back. onPrepareOptionsMenu sets the enabled state when the menu is prepared, and the entry is disabled as long as nothing has been loaded.

I could make the entry call drawData instead and skip remembering anything. That would refill every control it handles, discarding unrelated edits, and it would read from the service, which already holds the edited pair once onPause has run. Remembering the two loaded values in the activity avoids both effects and gives the label its comparison figure as well.

The next question is when the remembered pair is taken. drawData is the place where the two sliders receive 1047 and 1048, so it belongs there, but not on every run. drawData probably also runs when the service connects again, and by then the service may hold values this very screen has saved. So the pair is taken only when none is held yet, and onNotifyCfgRead drops the held pair before it redraws, because a freshly read configuration is the new reference.

I take the pair from the sliders rather than from the service. If a slider were to limit a value it is given, comparing against the raw number would mark the screen as changed before anyone touched it. Whether SlipView does that still has to be checked, but reading back through getValue is right in either case.

Recreation, for example on rotation, would otherwise lose the reference. onPause has saved the edited values by then, so a new instance would take them as the loaded ones and the bracket would vanish in the middle of an adjustment. Saving the two integers in onSaveInstanceState and picking them up in onCreate keeps the comparison going. Nothing is put in the bundle when no pair is held, and onCreate tests for the key, so a first start behaves as it does now.

The screen is opened with a plain intent from the main configuration screen, and that needs nothing new. The numbers given to the service keep their meaning, and the restore entry only moves sliders, so its effect reaches the service through the same save as any other edit. The menu id is based on Menu.FIRST with an offset, well away from generated resource ids. I add the entry after setMenuModel, so that whatever that call arranges is done first.

Two things are worth a look on a device. The label grows by a few characters when the bracket appears, so a narrow screen should be checked for clipping. The menu title is a literal in the class, in line with the "A" in the label, and it would have to move to the string resources if the app is translated.

A test should pin the label at 230 and 50 as plain, at 250 and 50 with the bracketed 115A, and at 231 and 50 as plain again. It should check that the restore entry returns 230 and 50 from the equal-product pair 115 and 100, that a second drawData keeps the first reference, and that a notified configuration read replaces it. A last case should recreate the activity from its saved state and expect the bracket to survive.

@@ -5,11 +5,15 @@
  * The text on slip_glbfb comes from getStringRs4View, which scales the slider's value by
  * slip_mzdl. Changing slip_mzdl calls onValueChanded, which re-sets slip_glbfb so that text can
  * follow the new value.
+ * The slip_mzdl and slip_glbfb values the screen was first filled with are remembered until the
+ * next configuration read. While the resulting current differs from the loaded one, the text on
+ * slip_glbfb also shows the loaded current, and a menu entry puts both sliders back.
  */
 package com.garlador.igmp6ble.hgm6100.config;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,19 @@
         AdapterView.OnItemSelectedListener, SlipViewFZ.StringAdapter, SlipView.OnValueChangedListener {
 
     static final String TAG = "Activity06FZSZ";
+
+    // Keys for the loaded pair in the saved instance state.
+    static final String STATE_LOADED_MZDL = "loaded_mzdl";
+    static final String STATE_LOADED_GLBFB = "loaded_glbfb";
+
+    // Added in code, so the id only has to stay clear of the generated resource ids.
+    static final int MENU_RESTORE_CURRENT = Menu.FIRST + 600;
+    static final String TITLE_RESTORE_CURRENT = "Restore loaded current";
+
+    // The slider values that gave the loaded current; valid only while currentLoaded is true.
+    private int loadedMzdl;
+    private int loadedGlbfb;
+    private boolean currentLoaded = false;
 
     SlipView slip_dlhgqbhb;
     SlipView slip_mzdl;
@@ -72,13 +89,40 @@
         // This activity supplies the label text for slip_glbfb through getStringRs4View.
         slip_glbfb.setStringAdapter(this);
 
+        // A recreated screen keeps comparing with the current the user started from, because the
+        // service already holds the edited values by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_MZDL)) {
+            loadedMzdl = savedInstanceState.getInt(STATE_LOADED_MZDL);
+            loadedGlbfb = savedInstanceState.getInt(STATE_LOADED_GLBFB);
+            currentLoaded = true;
+        }
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         setMenuModel(MENU_MODEL_CONFIG);
+        menu.add(Menu.NONE, MENU_RESTORE_CURRENT, Menu.NONE, TITLE_RESTORE_CURRENT);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_RESTORE_CURRENT);
+        if (item != null)
+            item.setEnabled(isCurrentChanged());
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_CURRENT) {
+            restoreLoadedCurrent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,6 +132,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLoaded) {
+            outState.putInt(STATE_LOADED_MZDL, loadedMzdl);
+            outState.putInt(STATE_LOADED_GLBFB, loadedGlbfb);
+        }
+    }
+
+    // Looks at the sliders, not at the amperes: two different pairs can give the same current.
+    private boolean isCurrentChanged() {
+        return currentLoaded
+                && (slip_mzdl.getValue() != loadedMzdl || slip_glbfb.getValue() != loadedGlbfb);
+    }
+
+    private void restoreLoadedCurrent() {
+        if (!isCurrentChanged())
+            return;
+
+        // slip_mzdl goes first, so the text on slip_glbfb is built with the restored value.
+        slip_mzdl.setValue(loadedMzdl);
+        slip_glbfb.setValue(loadedGlbfb);
+    }
+
+    @Override
     public void onServiceConnted() {
         super.onServiceConnted();
         drawData();
@@ -96,6 +164,8 @@
     @Override
     public void onNotifyCfgRead(boolean intentFlag) {
         super.onNotifyCfgRead(intentFlag);
+        // A newly read configuration becomes the one to compare with.
+        currentLoaded = false;
         drawData();
     }
 
@@ -108,6 +178,14 @@
         slip_dlhgqbhb.setValue(service.getValue(1046));
         slip_mzdl.setValue(service.getValue(1047));
         slip_glbfb.setValue(service.getValue(1048));
+
+        // Only the first fill is remembered; a later one may already carry values saved from
+        // this screen. Reading the sliders back keeps an untouched screen equal to its reference.
+        if (!currentLoaded) {
+            loadedMzdl = slip_mzdl.getValue();
+            loadedGlbfb = slip_glbfb.getValue();
+            currentLoaded = true;
+        }
 
         // The item listener is attached to this spinner, so a new selection here also brings the
         // matching slider visibility through onItemSelected.
@@ -171,14 +249,29 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    // Appends the current in amperes, derived from the rated current
+    // Appends the current in amperes, derived from the rated current, followed by the loaded
+    // current in brackets when the two differ
     @Override
     public String getStringRs4View(String p1, String p2, int intValue) {
 
-        // Integer division truncates: a value of 50 with slip_mzdl at 230 gives 50 * 230 / 100 =
-        // 115, so the text ends ",115A", while 33 gives 7590 / 100 = 75.
-        intValue = intValue * slip_mzdl.getValue() / 100;
-        return p1 + p2 + "," + intValue + "A";
+        int current = toAmperes(intValue, slip_mzdl.getValue());
+        String text = p1 + p2 + "," + current + "A";
+        if (!currentLoaded)
+            return text;
+
+        // Compared in whole amperes as displayed, so the brackets never repeat the same number.
+        int loadedCurrent = toAmperes(loadedGlbfb, loadedMzdl);
+        if (current == loadedCurrent)
+            return text;
+
+        // Loaded with 50 at 230 and moved to 50 at 250, the text ends ",125A (115A)".
+        return text + " (" + loadedCurrent + "A)";
+    }
+
+    // Integer division truncates: a value of 50 with slip_mzdl at 230 gives 50 * 230 / 100 = 115,
+    // while 33 gives 7590 / 100 = 75.
+    private static int toAmperes(int glbfb, int mzdl) {
+        return glbfb * mzdl / 100;
     }
 
     @Override
